A screen built on BaseFragment can learn that the keyboard is open, but not how much of its own view the keyboard covers. A form or a bottom button that should stay above the keyboard therefore has to repeat the window measurements in each screen. Let a screen react whenever the covered height of its view changes, and let it read the current height in pixels. The height is zero while the keyboard counts as hidden or does not reach the view. Each new view must get the current height once, even if nothing has changed. The existing keyboard state must keep working as it does now.

On a layout pass, the base class reads the visible window frame into `exampleRect` and computes `heightDiff` as the root view's height minus the frame's bottom. It then reduces that number to `isVisible` by comparing it with `MIN_KEYBOARD_HEIGHT`. Only the boolean leaves the function, wrapped in an `Event` and stored in `viewModel.keyboardState`. The geometry needed to place content above the keyboard is already available at that point, but it is discarded.

Handing `heightDiff` to screens would be the shortest route, but it answers the wrong question. It measures everything hidden at the bottom of the window, including a system bar, and it says nothing about where this fragment's view ends. A fragment that already stops above the navigation bar would shift its content too far. What a screen needs is the part of its own root view that lies below the visible frame, so I measure the bottom edge of that root.

Concrete values show the difference. Take a window root height of 2000, a frame bottom of 1200 and a fragment root whose bottom is at 1900 on the screen. `heightDiff` is 800, and if that exceeds `MIN_KEYBOARD_HEIGHT`, the present code stores `Event(true)` when the state was not already true, and nothing more. With the new code that still happens, and the screen also receives 700, which is 1900 minus 1200. Using `heightDiff` as the padding would have overshot by 100 pixels.

The other direction matters as well. With a frame bottom of 1900 in the same window, `heightDiff` is 100, and as long as that does not exceed the threshold, the keyboard counts as hidden. An edge-to-edge root ending at 2000 would still show a raw difference of 100 against the frame. I therefore measure only when `isVisible` is true and use 0 otherwise. The boolean and the height then agree, because one threshold decides both.

The subtraction also needs limits. A view whose bottom is at 1000 gives 1000 minus 1200, which is negative, so the result must be raised to 0. A view that starts at 1300 with a height of 500 gives 600, although only 500 pixels of it exist. Clamping the result between 0 and `root.height` handles both cases. This matters for small embedded fragments, and `BaseFragmentWidget` extends the same base class, so an embedded widget gets a height that fits its own bounds.

For the position I use `getLocationOnScreen`, because `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates. Reading the root's `bottom` property would give a value relative to its parent, which is correct only when the parent happens to start at the top of the screen.

To deliver the value I choose an open method with an empty body, `onKeyboardOverlapChanged`, plus a protected `keyboardOverlap` property for code that runs between calls. `setUpViews` is already an open method with an empty body, so this follows a convention that the class has. Putting the height into the view model next to `keyboardState` is the obvious alternative. However, the height belongs to one particular view, while the view model probably outlives that view, and the type stored in `keyboardState` would have to change for everyone who reads it.

Reports need their own comparison, separate from the one on `keyboardState`. The keyboard can change height while staying open, for example when a suggestion row appears, and then `isVisible` stays true and no new `Event` is stored. I remember the last reported height in `reportedKeyboardOverlap` and call the screen only when the new height differs. Repeated layout passes with the same geometry therefore stay silent.

That remembered height is nullable on purpose. A freshly created view has had no adjustment applied, even if the previous view of the same fragment was told 700. Resetting the field to null in `onDestroyView` makes the first layout pass of the next view report whatever is current, including 0. Starting from 0 instead would skip a report of 0, and keeping the old height would skip a report of the same 700 that the new view still needs.

Two details concern the moment of the call. A handler will almost certainly read `binding`, and `onDestroyView` sets `realBinding` to null, so a late layout pass must not reach the handler. I return early when `bindingOrNull` is null, which also keeps a late pass from filling the field again before the next view exists. In addition, I store the new height before calling the handler, so `keyboardOverlap` is already correct inside it, and a nested pass with the same geometry does not report twice.

The report goes out after the `keyboardState` block, so a screen that reads that state in its handler sees the value from the same pass. The condition for storing an `Event` is untouched, and a screen that does not override the new method sees no difference. One limit belongs in the documentation: a handler that resizes or moves the root changes the very thing being measured and can trigger further calls. Padding a root of fixed bounds, or moving its children, is safe. A root that is merely translated without a layout pass is not measured again until the next pass.

Tests should pin down the values above: 700 for a root ending at 1900, 0 for one ending at 1000, and 500 for the view that lies entirely below the frame. They should also check that an identical second pass makes no call, that a height change with the keyboard still open does make one, and that closing the keyboard reports 0. Finally, destroying and recreating the view with the keyboard open should report the same height again, and a pass after `onDestroyView` should not call the handler at all.

@@ -5,7 +5,8 @@
  * them. onCreateView creates the binding, and onViewCreated starts the observers. Each observer
  * runs only while the view is at least STARTED, and one-time events are read through
  * contentIfNotHandled. onDestroyView tears down the view state in reverse, dropping the binding
- * last, so binding is usable from onCreateView until onDestroyView.
+ * last, so binding is usable from onCreateView until onDestroyView. While a view exists, layout
+ * passes also tell the screen how much of its root view the keyboard covers.
  */
 package ru.obvera.core.presentation.view
 
@@ -124,6 +125,21 @@
     open val transitionAnimator: TransitionAnimator? = null
 
     /**
+     * Последнее перекрытие, переданное в [onKeyboardOverlapChanged]. Stays null until the first
+     * layout pass of each view, so every new view gets a report even when the value is 0.
+     */
+    private var reportedKeyboardOverlap: Int? = null
+
+    /**
+     * Высота нижней части корневого view в пикселях, закрытой клавиатурой
+     *
+     * Gives 0 while the keyboard is hidden, when it does not reach the view, and when no view
+     * exists. The value is as fresh as the last layout pass.
+     */
+    protected val keyboardOverlap: Int
+        get() = reportedKeyboardOverlap ?: 0
+
+    /**
      * Возвращает view binding
      */
     open fun getViewBinding(): B? = null
@@ -142,6 +158,18 @@
      * Настраивает view после создания
      */
     open fun setUpViews() {}
+
+    /**
+     * Вызывается, когда меняется высота части view, закрытой клавиатурой
+     *
+     * The first layout pass of each view calls this once with the current value, even if it is 0.
+     * Later passes call it only when the value differs. [overlap] is in pixels, measured from the
+     * bottom edge of the root view, and binding may be read here.
+     *
+     * Respond by padding a root of fixed bounds or by moving its children. Resizing or moving the
+     * root itself changes what is measured and can lead to further calls.
+     */
+    protected open fun onKeyboardOverlapChanged(overlap: Int) {}
 
     /**
      * Выполняет действие в lifecycleScope фрагмента
@@ -282,6 +310,8 @@
 
         // Must come after the steps above, since they read binding.
         realBinding = null
+        // The next view starts without a report, so its first layout pass always makes one.
+        reportedKeyboardOverlap = null
         super.onDestroyView()
     }
 
@@ -300,6 +330,7 @@
 
     /**
      * Вызывается при изменении layout, обновляет состояние клавиатуры
+     * и сообщает экрану, какую часть его view она закрывает
      */
     override fun onGlobalLayout() {
         updateKeyboardVisibilityState()
@@ -317,12 +348,44 @@
         this.contentView?.getWindowVisibleDisplayFrame(exampleRect)
         val heightDiff = contentView.rootView.height - exampleRect.bottom
         val isVisible = heightDiff > MIN_KEYBOARD_HEIGHT
+        // The same threshold decides both results, so a hidden keyboard always means no overlap,
+        // even for a view drawn behind the bottom system bar.
+        val overlap = if (isVisible) measureKeyboardOverlap(exampleRect.bottom) else 0
 
         // A new Event is posted only when visibility changes, so repeated layout passes don't emit
         // duplicates. A null current value always differs, so the first pass posts.
         if (viewModel.keyboardState.value?.peekContent() != isVisible) {
             viewModel.keyboardState.value = Event(isVisible)
         }
+        // Comes after the state update, so a screen reading keyboardState sees the new value.
+        reportKeyboardOverlap(overlap)
+    }
+
+    /**
+     * Вычисляет, какая часть корневого view лежит ниже [visibleBottom]
+     */
+    private fun measureKeyboardOverlap(visibleBottom: Int): Int {
+        val root = bindingOrNull?.root ?: return 0
+        // The visible frame is in screen coordinates, so the root position is read in them too.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val rootBottom = location[1] + root.height
+        // Example: with a visible bottom of 1200, a root ending at 1900 gives 700 and a root
+        // ending at 1000 gives 0. A root entirely below 1200 gives its full height, never more.
+        return (rootBottom - visibleBottom).coerceIn(0, root.height)
+    }
+
+    /**
+     * Сообщает экрану о новом перекрытии
+     */
+    private fun reportKeyboardOverlap(overlap: Int) {
+        // A layout pass may arrive when no view exists, and the handler is expected to read
+        // binding, so it is not called then.
+        if (bindingOrNull == null || overlap == reportedKeyboardOverlap) return
+
+        // Stored before the call, so keyboardOverlap is already up to date in the handler.
+        reportedKeyboardOverlap = overlap
+        onKeyboardOverlapChanged(overlap)
     }
 
     /**
